The artist list's paging can get out of step with what has actually been loaded. The retry button in the empty view can be tapped again while a request is still running, so the same page is fetched twice, its artists show up twice and the following page is skipped. A failed request removes the "more" footer for good. After that, a list that already has rows has no way to load further pages, and even a successful retry cannot page on. The footer also keeps offering "more" after the last page has arrived. Paging should load each page once, recover from failures and stop at the end.

Each call to getSongerByClassify computes its offset as mCurLoadPageNo * 20. It swaps the footer's "more" text for its spinner and asks ColumnService.getByClassify for that offset. The callback appends the artists and increments mCurLoadPageNo. The footer text and the empty view's retry button both go through onClick, so both load the next page.

The first weakness is that nothing stops a second request while one is in flight. The footer text hides itself while loading, so it is protected by accident. The retry button is not protected. The request also never touches the empty view's panels: mView_loadingList stays GONE and mView_emptyListPrompt stays VISIBLE from the previous completion. So on an empty list the user sees the prompt and the retry button unchanged after tapping, with no sign that anything is happening, and tapping again is the natural reaction.

Here is what that does with today's lines. The first page fails and the list is empty. The user taps retry twice in a row. Both calls compute start = 0. If both succeed with 20 artists each, the callback runs twice: actorItems ends up with 40 rows, the first 20 artists twice, and mCurLoadPageNo becomes 2. The next "more" asks for offset 40, so artists 20 to 39 are never shown. I want a loading flag that is set when a request starts and cleared at the top of the callback. Any further call to getSongerByClassify returns at once while it is set. The request should also show mView_loadingList and hide the prompt, so the user can see that a retry is running.

The second weakness is the failure branch, which calls getListView().removeFooterView(listViewFootView). Its comment says the empty-view retry button is then the way to load again. That is only true while the list has no rows. Suppose page two fails with 20 artists loaded. The footer disappears, the empty view stays hidden because the list is not empty, and there is no control left that can ask for offset 20 again. Also, when the first page fails and a retry then succeeds, the footer is still gone. The user sees 20 artists and cannot page further.

I considered re-adding the footer when a later request succeeds. The file's own comment says the footer is added before the adapter is set because older ListView versions require it. On those versions addFooterView after setListAdapter throws, so re-adding is not safe. Instead the footer stays attached for the life of the list, and only what it shows changes. A small helper, updateFootView, makes "more" visible when another page can be asked for and the list already has rows, and hides it otherwise. The spinner is already hidden in the callback. With both children gone the footer collapses, and with an empty list the retry button in the empty view is the only control. That is what the failure comment describes today. With rows present, a failed page leaves "more" visible. Because mCurLoadPageNo did not advance, tapping it asks for the same offset, and it acts as a retry without needing a new string or button.

The third weakness is the end of the list. The offset arithmetic shows that a page is 20 artists, but nothing checks how many came back. Say two full pages are loaded and the third returns 7 artists. Today mCurLoadPageNo becomes 3 and the footer still shows "more". Tapping it asks for offset 60, gets whatever the service returns for an empty range, and still increments the counter if the response parses. The footer never goes away. I want a page shorter than 20 to mark the end, so the footer hides "more" and further calls return without a request. I will name the page size as a constant, PAGE_SIZE, so the offset and the end test cannot drift apart.

An empty page needs care. If it arrives after rows exist, it means the previous page ended exactly on a boundary, and paging should stop. If it arrives while the list is still empty, stopping would leave the retry button in the empty view doing nothing when tapped. So paging counts as over only when the page is short and actorItems is not empty. While the list is empty, further requests stay allowed and keep asking for offset 0. An empty page also no longer advances mCurLoadPageNo, because no artists arrived to account for the offset. A null list from getResponse is treated as zero artists. Today that value goes straight into addAll, which would throw.

The callback also becomes simpler. Today it branches on isSuc, then on the null or "404" result, then on the adapter. The null and "404" case and the failure case now do the same thing: the list and counter are left alone and the footer state is refreshed. So I fold them into one condition: success, a non-null object, and not "404". updateFootView runs after it on every path. The unconditional tv_more.setVisibility(View.VISIBLE) at the top of the callback has to go, along with the one inside the adapter branch. Otherwise the footer would offer "more" after the last page, or on an empty list. The mAdapter == null branch stays as it is.

For the second example, take the first page succeeding with 20 artists and page two failing. Today the footer is removed, mCurLoadPageNo stays 1, and the user is stuck with 20 rows. With the change, the footer stays, its spinner is hidden, "more" shows again, and one tap asks for offset 20. If that succeeds with 20 artists, the list has 40 rows, the counter is 2 and "more" stays. If it then returns 5 artists, the list has 45 rows, paging stops and the footer shows nothing.

Some comments become false and have to be fixed. The class comment ends with "A failed request removes the footer from the list", which will no longer happen. The field comment on mCurLoadPageNo says it grows when a usable response arrives, but it now grows only when that response carries at least one artist. The comment on the old 404 branch moves to the merged condition. The comment on onListItemClick about the footer sitting at position 20 stays true, since the footer remains attached after the last row.

Callers should not notice anything in the normal path. The activity is still started with the same extras. The first load still starts from initListView at offset 0. Position 0 is still the first artist, which is what the ring library test clicks. onClick is unchanged and relies on getSongerByClassify's early return for the guard. The request parameters sent to ColumnService are unchanged, with offsets still at multiples of 20.

Tests should pin down a few behaviours. A second getSongerByClassify issued before the first completes must not reach ColumnService. A full page followed by a failure keeps the footer attached with "more" visible and re-requests the same offset. A short page hides "more" and stops further requests. An empty first page leaves the retry button able to request offset 0 again. A retry that succeeds after a failed first load must still page on through the footer.

One thing still has to be checked. I am assuming the service returns fewer than 20 items only on the last page, which the fixed offset step suggests is probably how it pages. If it sometimes returns short pages in the middle, stopping early would hide artists. That would be a contract question for the service and would not change how this screen should behave.

@@ -4,7 +4,9 @@
  * initListFootView creates the shared actorItems list, the adapter, the footer and the empty-view
  * panels. After that the first page is requested. Each usable response appends to actorItems and
  * advances mCurLoadPageNo, so the next request from the footer's "more" text or the retry button
- * starts at the following offset. A failed request removes the footer from the list.
+ * starts at the following offset. A failed request leaves the footer attached, so the same page can
+ * be asked for again, and a page shorter than PAGE_SIZE ends paging. Only one request runs at a
+ * time.
  */
 package cn.syrotor.imusic.activity.ringlib;
 
@@ -46,10 +48,24 @@
 	private ArtistAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * Number of pages loaded so far. The request offset is this value times 20, and it grows only
-	 * when a usable response arrives.
+	 * Number of artists requested per page; the service pages in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages loaded so far. The request offset is this value times PAGE_SIZE, and it grows
+	 * only when a usable response with at least one artist arrives.
 	 */
 	private int mCurLoadPageNo = 0;
+	/**
+	 * True while a getByClassify request is in flight. Further taps on the footer text or the
+	 * retry button are ignored until it completes, so the same offset is never requested twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE arrives while the list has rows; the footer
+	 * then stops offering more and no further request is made.
+	 */
+	private boolean mHasMore = true;
 	private View listViewFootView;
 	private TextView tv_more;
 	private LinearLayout loading_more;
@@ -169,56 +185,79 @@
 	 * @param resouceId
 	 */
 	private void getSongerByClassify(String resouceId) {
+		// Only one request at a time: a second one would ask for the same offset, and both
+		// responses would be appended and both would advance the page counter.
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
 		// Example: after two loaded pages, mCurLoadPageNo is 2 and the request starts at offset
 		// 40.
-		int start = mCurLoadPageNo * 20;
-		// While a request is in flight, the footer shows its spinner in place of the "more" text.
+		int start = mCurLoadPageNo * PAGE_SIZE;
+		// While a request is in flight, the footer shows its spinner in place of the "more" text,
+		// and an empty list shows its loading panel in place of the retry prompt.
 		if (listViewFootView != null) {
 			tv_more.setVisibility(View.GONE);
 			loading_more.setVisibility(View.VISIBLE);
 		}
+		mView_emptyListPrompt.setVisibility(View.GONE);
+		mView_loadingList.setVisibility(View.VISIBLE);
 		columnService.getByClassify(this, resouceId, start + "",
 				new INetComplete() {
 					@Override
 					public void complete(boolean isSuc, Object obj) {
-						// Runs for every result. Both loading panels are hidden and the empty-list
-						// prompt is made visible, and that prompt only shows while the list has no
-						// rows.
-						tv_more.setVisibility(View.VISIBLE);
+						// Runs for every result. The request is no longer in flight, both loading
+						// panels are hidden and the empty-list prompt is made visible, and that
+						// prompt only shows while the list has no rows.
+						mIsLoading = false;
 						loading_more.setVisibility(View.GONE);
 						mView_loadingList.setVisibility(View.GONE);
 						mView_emptyListPrompt.setVisibility(View.VISIBLE);
-						if (isSuc) {
-							// A null or "404" result leaves the list and the page counter
-							// unchanged, so the next tap asks for the same offset again.
-							if (obj == null || obj.toString().equals("404")) {
-								return;
-							} else {
-								ArtistCategoryList curData = (ArtistCategoryList) obj;
+						// A failed request, or a null or "404" result, leaves the list and the
+						// page counter unchanged, so the next tap asks for the same offset again.
+						// The footer stays attached either way.
+						if (isSuc && obj != null && !obj.toString().equals("404")) {
+							ArtistCategoryList curData = (ArtistCategoryList) obj;
+							List<response> actorItemsExt = curData
+									.getResponse();
+							int count = actorItemsExt == null ? 0 : actorItemsExt
+									.size();
+							// An empty page adds nothing and does not advance the counter.
+							if (count > 0) {
 								mCurLoadPageNo++;
-								List<response> actorItemsExt = curData
-										.getResponse();
 								actorItems.addAll(actorItemsExt);
 								// mAdapter already exists from initListFootView before any
-								// request, so normally the else branch refreshes it with the grown
-								// list.
+								// request, so normally the else branch refreshes it with the
+								// grown list.
 								if (mAdapter == null) {
 									mAdapter = new ArtistAdapter(mContext,
 											actorItems);
 									setListAdapter(mAdapter);
 								} else {
 									mAdapter.setActorItems(actorItems);
-									tv_more.setVisibility(View.VISIBLE);
 									mAdapter.notifyDataSetChanged();
 								}
 							}
-						} else {
-							// On a failed request the footer is removed, which leaves the
-							// empty-view retry button as the way to load again.
-							getListView().removeFooterView(listViewFootView);
+							// A page shorter than PAGE_SIZE is the last one. While the list is
+							// still empty the retry button keeps asking for the first page.
+							mHasMore = count >= PAGE_SIZE || actorItems.isEmpty();
 						}
+						updateFootView();
 					}
 				});
+	}
+
+	/**
+	 * Shows the footer's "more" text only when another page can be requested and the list already
+	 * has rows. The footer stays attached, because older ListView versions do not accept a footer
+	 * once the adapter is set; with no rows the empty view's retry button is the way to load again.
+	 */
+	private void updateFootView() {
+		if (mHasMore && !actorItems.isEmpty()) {
+			tv_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_more.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
